When several games of a play compete, the rule for which result wins is hard to read. It is spread over nested conditions, a null-juggling ternary and two separate skips of the loop, so a reader must invert it to learn what wins. State the rule positively in one place, with every choice unchanged, because this ordering decides which match state and time get reported.

The loop keeps the best result so far in pair and computes pair2 for the next game. What follows decides by exclusion: on equal ordinals it pulls out both times and continues under a ternary that mixes three null checks with a negated isAfter, and on different ordinals it continues when the kept ordinal is lower or equal. Only what survives both skips reaches the assignment. The actual rule is simple: lower ordinal first, then a known time before a missing one, then the earlier time. The code never says that directly; it lists the losers.

I want the question asked the way a reader would ask it: does this candidate rank ahead of the best one? A small private predicate, ranksAhead, answers that, and the loop becomes a single condition that replaces pair when there is none yet or when the candidate ranks ahead. Simply flipping the ternary in place would still leave the casts, the ordinals and the null cases crowded into the loop body. A Comparator would also work, but it needs a three-way answer where the loop only needs a yes or no, and the null ordering would be one more thing to spell out.

Two inputs show that the outcome holds. With a kept READY at 12:00 and a candidate READY at 11:00, the present ternary finds both times set and 12:00 after 11:00, so it does not continue and 11:00 is taken. In the new form the states match, the candidate's time is set, and bestTime.isAfter(time) is true, so 11:00 is taken again. With a kept READY at 12:00 and a candidate READY without a time, the present condition continues on time == null; the predicate returns false at the same check, and 12:00 stays.

The cases that need care are the ties. Two equal times must keep the first game's result: today !bestTime.isAfter(time) is true and the loop continues, and in the predicate isAfter is false, so the candidate loses. Two missing times also keep the first, because a candidate without a time never wins on an equal state. A missing best time against a known one must still be replaced, which the bestTime == null half of the final return covers. For different states the strict less-than is enough, since equal ordinals mean the same constant and that case falls through to the times.

No signature changes, so RoomRegistry, which calls pickBest for its rooms, gets the same pairs as before. It also compares the ordinals of two pairs itself, but I keep the predicate private, because whether its tie-breaking is really identical still has to be checked. A test should pin the order through pickBest: a lower ordinal arriving second, an earlier time arriving second, a known time against a missing one in both orders, and equal times keeping the first.

@@ -221,16 +221,9 @@
                 }
                 pair2 = computeState(play, game, null);
             }
-            if (pair != null) {
-                // For example, with two READY games timed 12:00 then 11:00, the kept 12:00 is
-                // after 11:00, so 11:00 replaces it.
-                if (((MatchState) pair.first).ordinal() == ((MatchState) pair2.first).ordinal()) {
-                    DateTime bestTime = (DateTime) pair.second;
-                    DateTime time = (DateTime) pair2.second;
-                    if (bestTime == null ? time == null : time == null || !bestTime.isAfter(time)) continue;
-                } else if (((MatchState) pair.first).ordinal() <= ((MatchState) pair2.first).ordinal()) continue;
-            }
-            pair = pair2;
+            if (pair == null || ranksAhead(pair2, pair)) {
+                pair = pair2;
+            }
         }
         // Any matching game's result is returned as it is; only when none matched does the play's
         // own step decide: ordinal 0 gives SETUP with the rules' start time, and 2 gives ENDED
@@ -283,6 +276,26 @@
         return new Pair(SETUP, play.rules.startTime);
     }
 
+    /**
+     * Tells whether candidate replaces best: the lower state ordinal wins, then a non-null time
+     * beats null, then the earlier time wins. A full tie keeps best.
+     */
+    private static boolean ranksAhead(Pair candidate, Pair best) {
+        MatchState state = (MatchState) candidate.first;
+        MatchState bestState = (MatchState) best.first;
+        if (state != bestState) {
+            return state.ordinal() < bestState.ordinal();
+        }
+        DateTime time = (DateTime) candidate.second;
+        DateTime bestTime = (DateTime) best.second;
+        if (time == null) {
+            return false;
+        }
+        // For example, with two READY games timed 12:00 then 11:00, the kept 12:00 is after
+        // 11:00, so 11:00 replaces it.
+        return bestTime == null || bestTime.isAfter(time);
+    }
+
     @Override
     public final String toString() {
         // Translated on each call with the current locale; the raw key stays in label.
